A video row's description always pairs the file size with a timestamp, even when that timestamp is unknown. If the time chosen by the sort type is zero, the row still shows a formatted date built from 0. This can happen, for example, when a remote file has no local modification time but the list is sorted by local time. When the chosen time is missing, the row should fall back to the file's other known time. If neither time is known, it should show only the size. This keeps the row free of meaningless dates.

Today the description is assembled inside bind. A local `long time` takes `item.file.localModifyTime` when `timeType` is `SortType.LOCAL_TIME` and `item.file.modifyTime` otherwise. That value always goes into `R.string.file_list_item_desc` next to `FormatUtils.formatStorageSize(...)`. Nothing checks whether the value means anything.

A file list mixes local and remote files, as the cover-loading branch on `isLocal()` just above shows. So it is quite plausible that one of the two fields is 0 for some rows. That is probably the case for a remote file's `localModifyTime`, or for a freshly scanned local entry's `modifyTime`.

In that case the row shows whatever `DateFormatUtils.formatTimestamp(0)` produces. That is probably the epoch date, which the user reads as a real, very old modification time. This is the gap to close: a missing time should not turn into a fake date.

I want two behaviours. First, when the time picked by `timeType` is not positive, use the other of the two timestamps if that one is positive. The file really was modified then, so showing it is more useful than showing nothing. Second, when neither time is positive, drop the time from the description and show only the formatted size. I do not need a new string resource for that. The size text alone is already a complete description, and it avoids a dangling separator that the existing format string would leave if I passed an empty time.

I considered only suppressing the time and never falling back. That is simpler, but a row sorted by local time would then carry no date at all, even though the server's modification time is known. The fallback still fits the sort key reasonably well, because the sort probably treats a missing local time as very old or as absent anyway. I also considered letting the adapter or `SortType` decide this. However, the choice of which field to show already lives in this class, as the `timeType` javadoc says. Keeping the rule next to that field is the natural place.

To make the rule testable without inflating a view, I am moving the logic out of `VideoViewHolder.bind` into two package-private methods on `VideoItem`. The first, `getDisplayTime()`, returns the chosen or fallback timestamp, or 0 when neither is known. The second, `getDescription(Context)`, builds the final text. bind then just sets `item.getDescription(adapter.getContext())` on `description` and keeps its `setTextSize` call unchanged. The title and cover code above it stay as they are.

The methods are package-private rather than public. The adapter does not need them: it only constructs items with `new VideoItem(file, sortType)` and calls `createViewHolder`. The category fragments only read `item.file`. Nothing those callers use changes. The constructor, the `file` and `timeType` fields, `createViewHolder`, `equals` and `hashCode` all keep their signatures and behaviour.

Here is a worked example. Take a remote file with `size` of some value S, `timeType` equal to `SortType.LOCAL_TIME`, `localModifyTime` 0 and `modifyTime` 1700000000000. Today the description is the format string filled with the size text for S and `formatTimestamp(0)`. After the change, `getDisplayTime()` sees the preferred value 0 and falls back to 1700000000000. The description becomes the format string filled with the size text and `formatTimestamp(1700000000000)`.

Now take a file where both fields are 0. Today it still shows the format string with `formatTimestamp(0)`. After the change, `getDisplayTime()` returns 0 and `getDescription` returns just the size text from `formatStorageSize`.

When the preferred time is positive, nothing changes. Under LOCAL_TIME with `localModifyTime` 5000 and `modifyTime` 9000, the row shows 5000 exactly as before. Under any other sort type with `modifyTime` 9000, the row shows 9000 exactly as before. This matches the old rule that LOCAL_TIME picks `localModifyTime` and everything else picks `modifyTime`.

Edge cases: I treat negative values the same as 0, since the condition is `> 0`. A negative timestamp is no more meaningful than zero here. The time fields are already read into a `long` today, so comparing them with `> 0` needs no new conversion. I assume `formatStorageSize` returns a String, because it already feeds the format string and because `getDescription` needs a String to return. I am keeping `String.format` with `context.getString(R.string.file_list_item_desc)` exactly as before, so the wording and argument order of the normal description stay the same.

Comments need mending. The `timeType` javadoc currently says LOCAL_TIME uses `localModifyTime` and any other value uses `modifyTime`. That remains the preference, but it is no longer the whole story, so I will describe the fallback and the size-only case there. The class header comment should also mention that the description leaves out the time when none is known. The old inline comment in bind about LOCAL_TIME disappears along with the code it described. The comment about filling `file_list_item_desc` moves to the new method in a corrected form.

A unit test should pin down four things. For both sort types, a positive preferred time is used. A non-positive preferred time falls back to a positive other time. When both are 0 or negative, `getDisplayTime()` returns 0. Finally, `getDescription` returns only the size text in that last case and the formatted pair otherwise. The last checks need a Context for the string resources, so they probably belong in a Robolectric or instrumented test. The `getDisplayTime()` checks can run as plain JVM tests against `FileItem` instances.

@@ -2,7 +2,8 @@
  * Renders a video file as a list row with a cover image, a title and a description of size and
  * time. VideoItem pairs a FileItem with a SortType. Equality and hashing use only the file's
  * fileId, so two items for the same file compare equal whatever their SortType. The adapter
- * creates VideoViewHolder through createViewHolder and calls bind for each position.
+ * creates VideoViewHolder through createViewHolder and calls bind for each position. The
+ * description leaves out the timestamp when the file has no known time and shows only the size.
  */
 package app.files;
 
@@ -33,14 +34,54 @@
 public class VideoItem {
     public final FileItem file;
     /**
-     * Chooses which timestamp the description shows: LOCAL_TIME uses localModifyTime, any other
-     * value uses modifyTime.
+     * Chooses which timestamp the description prefers: LOCAL_TIME prefers localModifyTime, any
+     * other value prefers modifyTime. When the preferred time is not positive, the other time is
+     * shown if it is positive; when neither is, the description shows only the size.
      */
     public final SortType timeType;
 
     public VideoItem(FileItem file, SortType timeType) {
         this.file = file;
         this.timeType = timeType;
+    }
+
+    /**
+     * Returns the timestamp the description shows. The time chosen by timeType is used when it is
+     * positive; otherwise the other of localModifyTime and modifyTime is used when it is positive.
+     * Returns 0 when neither time is known.
+     */
+    long getDisplayTime() {
+        long preferred;
+        long fallback;
+        if (timeType == SortType.LOCAL_TIME) {
+            preferred = file.localModifyTime;
+            fallback = file.modifyTime;
+        } else {
+            preferred = file.modifyTime;
+            fallback = file.localModifyTime;
+        }
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the row description. With a known time it fills file_list_item_desc with the
+     * formatted size and then the formatted timestamp; without one it returns the formatted size
+     * alone, so no date is made up from a missing time.
+     */
+    String getDescription(Context context) {
+        String sizeText = FormatUtils.formatStorageSize(context, file.size);
+        long time = getDisplayTime();
+        if (time <= 0) {
+            return sizeText;
+        }
+        return String.format(context.getString(R.string.file_list_item_desc), sizeText,
+                DateFormatUtils.formatTimestamp(time));
     }
 
     public static BindableViewHolder<VideoItem> createViewHolder(Context context, ViewGroup parent) {
@@ -96,20 +137,7 @@
             }
             title.setText(item.file.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getFileListTitleSize(adapter.getContext()));
-            long time;
-            // For example, LOCAL_TIME shows the file's local modification time, while any other
-            // sort type shows the modifyTime field.
-            if (item.timeType == SortType.LOCAL_TIME) {
-                time = item.file.localModifyTime;
-            } else {
-                time = item.file.modifyTime;
-            }
-            // Fills file_list_item_desc with the formatted size and then the formatted timestamp.
-            String fileDesc =
-                    String.format(adapter.getContext().getString(R.string.file_list_item_desc),
-                            FormatUtils.formatStorageSize(adapter.getContext(), item.file.size),
-                            DateFormatUtils.formatTimestamp(time));
-            description.setText(fileDesc);
+            description.setText(item.getDescription(adapter.getContext()));
             description.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getFileListDescSize(adapter.getContext()));
         }
     }
